The two tests for the injuries and suspensions page each repeat the whole setup: the team, the one-item injury list, the intent with its two extras, the activity launch, the wait and the final assertion. The only thing that really differs is the injured player, and it is buried in the middle of that copy. A change to how the page is opened has to be made twice, and the copies can drift apart. Each test should state just its injury and the name it expects, with the same extras, wait, assertion and failure message as today.

Both tests do the same work in the same order. They fetch the application, build a Team with id 101, wrap a single Injury in arrayListOf, and put both into an Intent under "intent_extra_team" and "intent_extra_injuries". Then they run the activity through buildActivity, setup and get, wait with textsOnceShown, and assert that the player's name is among the texts. Apart from the Injury itself and the name looked for, the code of the two bodies is identical.

That costs something in two ways. The extra keys are string literals written out in each test, so if the activity ever expects a different key or a further extra, both copies need the same correction. The explanations have also ended up in only one copy: the note on why arrayListOf matters for putExtra, and the one on how the predicate ends the wait, sit in the first test, while the second test has the same calls without a word about them.

I split the shared part into two private functions, because it has two distinct jobs. openPageWith takes one Injury, builds the team, list and intent around it, and returns the running activity. assertLists takes that activity and a name, waits for the name, and asserts on it. Each test then reads as an injury followed by an expectation, and the activity stays in a local called page between the two steps. A single function doing both would be shorter still, but it would hide the step from opening to checking, and a later test that wants to look at something else on the page could not reuse the opening half.

I considered a setup method with fields for the team and the application. It would not remove much, because the intent depends on the injury and so could not be built before the test body runs. A parameterized test does not fit well either: the class runs under RobolectricTestRunner, and the two method names say what each case is about, which a shared method with parameters would lose.

The expected name is passed to assertLists as its own String instead of being read back from the Injury. Reading playerName from the object would save one literal per test, but the expectation would then follow whatever the model object returns. If its setter or getter ever altered the value, the test would quietly look for the altered text. An explicit literal keeps the expectation independent, as it is today, and it also means I do not have to rely on how the legacy class declares the nullability of that property.

For the first test, the input is the injury with playerId 1001, ANKLE_INJURY and DAY_TO_DAY. Under the present lines it goes into a one-item ArrayList beside team 101, and the check looks for that player's name. Under the new lines openPageWith receives the same object, makes the same one-item list and sends the same two extras, and assertLists looks for the same name. The second test, with playerId 1002, KNEE_INJURY and EARLY_MONTH, goes the same way. If a name is absent, the assertion message is still shown.toString(), so a failure prints the texts that were found.

A few details need care. The list must still come from arrayListOf so that putExtra resolves to the Serializable overload, and the comment saying so moves along with the call. The receiver of textsOnceShown must keep its concrete activity type, which is why openPageWith declares FollowInjuryAndSuspensionActivity as its return type. No import changes, since everything the helpers call is already used by the tests.

One thing I leave alone is the comment in the second test that calls EARLY_MONTH the only difference apart from the player. The injury types differ as well, ankle against knee, so it slightly overstates the isolation. Aligning the two would change a test's input, and here I want both cases to keep exactly the data they have. The two tests are themselves the check on this work: both should still pass, with the same names required.

@@ -26,33 +26,19 @@
 
     @Test
     fun listsTheInjuredPlayers() {
-        val app = RuntimeEnvironment.getApplication()
-        val team = Team().apply { id = 101; name = "Harbor City FC" }
-        // arrayListOf gives an ArrayList, so the extra goes through putExtra's Serializable
-        // overload.
-        val injuries = arrayListOf(
+        val page = openPageWith(
             Injury().apply {
                 playerId = 1001; playerName = "Cas Eke"
                 injuryType = Injury.InjuryType.ANKLE_INJURY; expectedReturn = Injury.ExpectedReturn.DAY_TO_DAY
             }
         )
-        val intent = Intent(app, FollowInjuryAndSuspensionActivity::class.java)
-            .putExtra("intent_extra_team", team)
-            .putExtra("intent_extra_injuries", injuries)
 
-        val page = Robolectric.buildActivity(FollowInjuryAndSuspensionActivity::class.java, intent).setup().get()
-
-        // Here the predicate takes the shown texts directly and ends the wait once the name is
-        // among them.
-        val shown = page.textsOnceShown { "Cas Eke" in it }
-        assertTrue(shown.toString(), "Cas Eke" in shown)
+        assertLists(page, "Cas Eke")
     }
 
     @Test
     fun listsAPlayerExpectedBackEarlyInAMonthThatHasNoDate() {
-        val app = RuntimeEnvironment.getApplication()
-        val team = Team().apply { id = 101; name = "Harbor City FC" }
-        val injuries = arrayListOf(
+        val page = openPageWith(
             Injury().apply {
                 playerId = 1002; playerName = "Ode Lund"
                 // EARLY_MONTH is the only difference from the first test apart from the player; a
@@ -60,13 +46,29 @@
                 injuryType = Injury.InjuryType.KNEE_INJURY; expectedReturn = Injury.ExpectedReturn.EARLY_MONTH
             }
         )
+
+        assertLists(page, "Ode Lund")
+    }
+
+    /** Opens the page for a team whose only injured player is [injured]. */
+    private fun openPageWith(injured: Injury): FollowInjuryAndSuspensionActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val team = Team().apply { id = 101; name = "Harbor City FC" }
+        // arrayListOf gives an ArrayList, so the extra goes through putExtra's Serializable
+        // overload.
+        val injuries = arrayListOf(injured)
         val intent = Intent(app, FollowInjuryAndSuspensionActivity::class.java)
             .putExtra("intent_extra_team", team)
             .putExtra("intent_extra_injuries", injuries)
 
-        val page = Robolectric.buildActivity(FollowInjuryAndSuspensionActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(FollowInjuryAndSuspensionActivity::class.java, intent).setup().get()
+    }
 
-        val shown = page.textsOnceShown { "Ode Lund" in it }
-        assertTrue(shown.toString(), "Ode Lund" in shown)
+    /** Waits for [playerName] on the [page]; a failure prints the texts that were shown. */
+    private fun assertLists(page: FollowInjuryAndSuspensionActivity, playerName: String) {
+        // The predicate takes the shown texts directly and ends the wait once the name is among
+        // them.
+        val shown = page.textsOnceShown { playerName in it }
+        assertTrue(shown.toString(), playerName in shown)
     }
 }
